Renaming a document in the rename dialog uses the typed text as the whole new file name. If the user types just "summary" for "notes.pdf", the file on disk becomes "summary" with no extension. After that the app and other apps can no longer tell what kind of file it is.

Wanted behaviour:
- A name typed without an extension keeps the original file's extension.
- An extension the user types on purpose is respected.
- Confirming a name that works out to the file's current name closes the dialog quietly instead of reporting a failed rename.

When the confirm button is pressed, the listener reads the text field and uses it, as typed, as `newFilePath`. It then builds the target `File` in the same parent folder as the original. If the original exists, the target does not, and `renameTo` succeeds, it broadcasts both paths and takes the target's path as `newName`. Later it copies `newFilePath` and `newName` into the `TaskInfo` and into the save coroutine. No step looks at the original file's name beyond using its parent. Whatever the user leaves out of the typed text is simply gone from the name on disk.

The common case is the one that goes wrong. Take "/sdcard/Docs/notes.pdf" and the typed name "summary". Today the target is "/sdcard/Docs/summary". Nothing exists there, so the rename succeeds. The item's name becomes "summary" and its path "/sdcard/Docs/summary". The file has lost its ".pdf", and type detection that relies on the extension probably fails afterwards. Users think of the name as the part before the dot, so typing the bare stem is exactly what they will do.

I want a small static helper in this listener. It takes the typed name and the original file's name and returns the name to use on disk. It only needs `lastIndexOf`, `indexOf`, `length`, `substring` and `endsWith` from `String`, so no new import is needed. The rule is:
- If the original has no real extension, the typed name is returned unchanged. That covers no dot, a leading dot as in ".nomedia", and a trailing dot.
- If the typed name already ends in an extension, it is returned unchanged, so "summary.txt" stays "summary.txt". Overriding a deliberate choice would be worse than the current bug.
- Otherwise the original extension, dot included, is appended. A typed trailing dot is dropped first, so "summary." becomes "summary.pdf" rather than "summary..pdf".

Deciding what counts as a typed extension needs care, because names like "v1.2 draft" contain a dot that is not an extension separator. I treat the text after the last dot as an extension only when:
- the dot is not the first character,
- the dot is not the last character,
- the text after the dot contains no space.

So "v1.2 draft" is seen as having no extension and becomes "v1.2 draft.pdf". "report.final" counts as a typed extension and is kept. That misses some cases in theory, but the user can always type the extension explicitly. A leading-dot name such as ".hidden" typed by the user counts as having no extension and gets ".pdf" appended. That matches how the original's extension is read.

The helper needs the original file's name, so `original` must be built before `newFilePath`. I move the `File original = new File(path)` line up and compute `newFilePath` from `original.getName()`. Everything after that keeps using `newFilePath`. The existence check, the `renameTo`, the name stored in `startupBgAction5.name` and the value handed to `SaveEntryCoroutine` therefore all see the completed name. The stored name then matches the file on disk. The comment above the block gains a sentence about the extension so it still describes what happens.

Completing the name creates a new case. If the user leaves "notes" in the field for "notes.pdf", the completed name is "notes.pdf", the file's own name. Today, typing "notes.pdf" hits `file.exists()` and shows the rename-failed toast while the dialog stays open. That is misleading, since nothing is wrong. With completion the same outcome becomes likely even for "notes". So when the completed name equals `original.getName()`, I dismiss the dialog and return. I do not call `onSave` or start the save coroutine, because nothing changed. This is a visible difference: the same-name case no longer shows the toast. A name that is genuinely taken by another file still does.

I considered having the dialog show only the stem and re-attach the extension on save. That would mean changing how the fragment fills the field, which probably lives in the fragment's own setup. It would also take away the user's ability to change the extension on purpose. Completing the name at confirm time keeps the change inside the listener. It also works whether the field is pre-filled with the full name or not.

Worked examples against "/sdcard/Docs/notes.pdf":

| Typed name | Today | With the change |
|---|---|---|
| "summary" | renames to "/sdcard/Docs/summary" | renames to "/sdcard/Docs/summary.pdf", item name "summary.pdf" |
| "summary.txt" | "summary.txt" | still "summary.txt" |
| "notes" | renames to the extensionless "notes" | completes to "notes.pdf" and closes without renaming |
| "notes.pdf" | shows the failure toast | closes without renaming |

A test of the helper should cover these cases:
- "summary" with "notes.pdf" gives "summary.pdf".
- "summary." with "notes.pdf" gives "summary.pdf".
- "summary.txt" with "notes.pdf" is unchanged.
- "v1.2 draft" with "notes.pdf" gives "v1.2 draft.pdf".
- "summary" with "README" is unchanged.
- "summary" with ".nomedia" is unchanged.
- "summary" with "archive." is unchanged.

A listener-level check should show that a same-name confirmation dismisses without invoking `onSave`.

@@ -43,10 +43,15 @@
 
                     String path = startupBgAction.path;
 
-                    String newFilePath = string;
-
-                    // Rename only when the source exists and the target name is still free
+                    // Rename only when the source exists and the target name is still free.
+                    // A name typed without an extension keeps the extension of the original file.
                     File original = new File(path);
+                    String newFilePath = keepExtension(string, original.getName());
+                    if (newFilePath.equals(original.getName())) {
+                        // The name resolves to the current one: nothing to rename, nothing to report
+                        this.fragment.dismiss();
+                        return;
+                    }
                     File file = new File(original.getParent(), newFilePath);
                     String newName;
                     if (original.exists() && !file.exists() && original.renameTo(file)) {
@@ -79,4 +84,27 @@
         }
     }
 
+    // Appends the extension of originalName to typedName when the user typed none,
+    // so that "summary" for "notes.pdf" becomes "summary.pdf". An extension typed
+    // on purpose ("summary.txt") is kept; text after a dot that contains a space
+    // ("v1.2 draft") does not count as an extension.
+    private static String keepExtension(String typedName, String originalName) {
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return typedName;
+        }
+
+        int typedDot = typedName.lastIndexOf('.');
+        if (typedDot > 0 && typedDot < typedName.length() - 1
+                && typedName.indexOf(' ', typedDot) < 0) {
+            return typedName;
+        }
+
+        String extension = originalName.substring(originalDot);
+        if (typedName.endsWith(".")) {
+            return typedName.substring(0, typedName.length() - 1) + extension;
+        }
+        return typedName + extension;
+    }
+
 }
